The occupation-intention dialog lets the user confirm any number of checked entries. Screens that can only store or show a few intended occupations have no way to say so. Whatever the user ticks is handed straight to the select callback, and the caller has to trim it or reject it after the dialog has already closed.

The dialog should optionally accept a maximum number of selections. When the user confirms with more than that, the dialog should explain the limit and stay open so the user can adjust. Existing callers that set no limit must behave exactly as they do today.

Today the confirm branch of onViewClicked does one check. It asks the adapter for its checked map through getCheck. If the map is empty, it shows the toast "请选择意向职业" and returns without dismissing. Otherwise it passes the map, unchanged, to onSelectListener if one is set, and dismisses. Nothing checks the size of the map beyond empty or not. Whatever the adapter reports as checked is accepted.

That is a real gap for this dialog's own job. It picks intended occupations for a personal card, and such a field usually has a fixed number of slots. The only caller I know of builds the dialog with its data and jobtype and registers a lambda through setOnSelectListener. A caller like that has no way to bound the choice. It could only react inside the callback, and once it returns the dialog is dismissed. The user would have to reopen it and start again. The natural place to enforce a limit is the same place that already enforces "at least one": the confirm branch. There the dialog can keep itself open and tell the user why.

I could also enforce the limit live, refusing a fifth tick when four are allowed. That logic would belong to OccupationAdapter, which owns the checked state. This dialog only reads the finished map from getCheck. I do not want to depend on adapter internals that this class does not use today. So validation at confirm time is the honest choice, and it matches how the empty case already works. The trade-off is that the user can over-select and only learns of it on confirm. The toast then states the exact number, which makes the correction obvious.

The limit needs a way in. I will keep the existing three-argument constructor with its exact signature, so the activity's call still compiles and means what it means now. It will delegate to a new four-argument constructor that also takes maxCount. The limit can also be changed afterwards through a setter, with a matching getter. That suits a caller that builds the dialog once, keeps it in a field as the activity does with intentionDialog, and may want to adjust the limit before showing it again.

"No limit" needs one clear representation. I will add a public constant NO_LIMIT with value 0 and make it the field's default. Any value that is not positive is folded into NO_LIMIT by a small static normalize helper, so zero and negative numbers mean the same thing. A negative limit has no sensible meaning. Throwing from a constructor that runs init and inflates views seemed harsher than needed. I considered Integer.MAX_VALUE as the unlimited value instead, but a named constant of 0 keeps the toast branch unreachable in the unlimited case. It also makes the check read plainly.

The check lives in a private isOverLimit. It returns true only when maxCount is not NO_LIMIT and check.size() is strictly greater than maxCount. Exactly maxCount selections is accepted. The comparison must be strict. With a limit of 3 and three checked entries, the user has done exactly what was asked.

In the confirm branch, the new check comes after the existing empty check and before the listener call. Keeping the empty check first means an empty map still produces "请选择意向职业", as today. With a limit, the over-limit case shows "最多只能选择" followed by the number and "个意向职业", then returns without dismissing, mirroring the empty case. The listener is never called with an oversized map. That is the guarantee the interface comment should now state.

Take two examples. The caller uses the old constructor, and the user checks four occupations and taps confirm. Today the listener receives a map of size 4 and the dialog closes. After the change, maxCount is NO_LIMIT, isOverLimit returns false, and the result is identical: size 4 delivered, dialog dismissed. Now the caller passes maxCount 3 and the user checks four. Today nothing distinguishes this from the first example. With the change, the toast reads "最多只能选择3个意向职业", the dialog stays up, and the listener is not invoked. Once the user unticks one and confirms, the map has size 3, the check passes, and the listener receives it as before.

One edge case is the preselection through jobtype. The adapter probably marks entries from jobtype as checked when it is built. If a caller passes more preselected ids than the limit, the user sees an over-full selection from the start. They will get the limit toast on confirm until they untick some. I think that is the right behaviour rather than silently dropping entries. The dialog cannot know which ones the user wants to keep, so I will document that nothing is unchecked automatically. Another edge case is calling setMaxCount after the dialog is shown. Because the check reads maxCount at confirm time, a change takes effect on the next confirm without touching the adapter.

Field initialisation order deserves a thought, because init runs inside the constructor. The maxCount field initialiser runs right after super(...) returns and before the constructor body assigns the normalised value. init itself never reads maxCount, so there is no window where a half-set value matters.

Several comments need to follow the change. The class header says confirm hands the checked map to the listener and, with no listener, "confirm with a selection simply dismisses". That is no longer complete once a limit exists, so I will add that an optional limit blocks an oversized confirm with a toast. The inline comment above the confirm branch only talks about the empty map, so it should mention the second rejection path. The interface javadoc says the map is passed on unchanged. That stays true, but it should also say the size never exceeds a configured limit. The NO_LIMIT constant and the new constructor get short javadoc in the file's Chinese comment style.

A test should pin down the boundary and the default. With the three-argument constructor, any non-empty selection reaches the listener. With maxCount 3, selections of 1, 2 and 3 reach the listener and the dialog dismisses. A selection of 4 shows the limit toast, keeps the dialog showing, and never invokes the listener. An empty selection still shows "请选择意向职业" regardless of the limit. Both setMaxCount(0) and setMaxCount(-1) should leave getMaxCount returning NO_LIMIT.

@@ -4,7 +4,9 @@
  * init, which inflates the layout, binds rvType and installs the adapter. On confirm, the
  * adapter's checked map goes to whatever OnSelectListener was registered through
  * setOnSelectListener, and the dialog closes. If no listener is set, confirm with a selection
- * simply dismisses.
+ * simply dismisses. An optional maximum selection count can be given through the constructor or
+ * setMaxCount; confirming with more entries checked than that shows a toast and keeps the dialog
+ * open.
  */
 package com.lannovia.workdrop_android.widget.dialog;
 
@@ -34,20 +36,35 @@
 
 public class IntentionDialog extends Dialog {
 
+    /**
+     * 不限制可选数量
+     */
+    public static final int NO_LIMIT = 0;
+
     private Context context;
     private List<Integer> jobtype;
     private List<NameBean> list;
     private OccupationAdapter adapter;
     private OnSelectListener onSelectListener;
+    // 最多可选数量，NO_LIMIT 表示不限制
+    private int maxCount = NO_LIMIT;
 
     @BindView(R.id.rv_type)
     RecyclerView rvType;
 
     public IntentionDialog(Context context, List<NameBean> list, List<Integer> jobtype) {
+        this(context, list, jobtype, NO_LIMIT);
+    }
+
+    /**
+     * @param maxCount 最多可选数量，NO_LIMIT（或不大于0的值）表示不限制
+     */
+    public IntentionDialog(Context context, List<NameBean> list, List<Integer> jobtype, int maxCount) {
         super(context, R.style.MyDialog);
         this.context = context;
         this.list = list;
         this.jobtype = jobtype;
+        this.maxCount = normalize(maxCount);
         init();
     }
 
@@ -89,11 +106,16 @@
                 dismiss();
                 break;
             case R.id.iv_confirm:
-                // An empty map means nothing is checked. The method shows a toast and returns
-                // without dismissing, so the user can keep choosing.
+                // An empty map means nothing is checked, and a map larger than maxCount means too
+                // much is checked. In both cases the method shows a toast and returns without
+                // dismissing, so the user can keep choosing.
                 Map<Integer, NameBean> check = adapter.getCheck();
                 if (check.isEmpty()) {
                     ToastUtil.show("请选择意向职业");
+                    return;
+                }
+                if (isOverLimit(check)) {
+                    ToastUtil.show("最多只能选择" + maxCount + "个意向职业");
                     return;
                 }
                 if (onSelectListener != null) {
@@ -109,7 +131,31 @@
     }
 
     /**
-     * Receives the map returned by the adapter's getCheck, passed on unchanged.
+     * 设置最多可选数量，NO_LIMIT（或不大于0的值）表示不限制。
+     * 只在点击确认时校验，已勾选的项不会被自动取消。
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = normalize(maxCount);
+    }
+
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    /**
+     * 勾选数量是否超过最多可选数量
+     */
+    private boolean isOverLimit(Map<Integer, NameBean> check) {
+        return maxCount != NO_LIMIT && check.size() > maxCount;
+    }
+
+    private static int normalize(int maxCount) {
+        return maxCount > 0 ? maxCount : NO_LIMIT;
+    }
+
+    /**
+     * Receives the map returned by the adapter's getCheck, passed on unchanged. The map is never
+     * empty, and when a maximum selection count is set its size never exceeds that count.
      */
     public interface OnSelectListener {
         void onSelect(Map<Integer, NameBean> check);
